The upload tests for patient records only ever attach a single file to a record, so nothing checks that a record can carry several. If the form dropped an earlier file, sent one of them twice or split them into separate records, these tests would still pass.

Please cover records with two attached files. Both must reach the server in one record, both must open from the record's row in the image viewer, and a file attached before a refused attempt must still be sent with the next one. The existing one-file and refusal checks must keep their strength.

The upload helper `fill` takes one `String file`. When it is not null, the helper clicks `addFile` once, takes the latest dialog as the chooser, clicks its second item and lets `Picker.answer` return that file. With null it skips all of this. One call therefore attaches one file or none, and the calls in the tests pass either `FILE` or null. No test ever puts two files on one form.

That leaves a gap in what these tests are for. A form that keeps only the latest pick, or a request that sends the first file twice, behaves exactly like a correct one when there is a single attachment. The difference appears only with the second file, so the helper has to be able to attach a second one, and some tests have to look at the result.

I want `fill` to take a `List<String> files` in the same position. Each entry goes through its own round of button, chooser and picker, in list order. An empty list takes over the role of null, so the refusal test still reaches the missing-file check. `List` is already imported for the path comparisons, so the new parameter type costs nothing extra.

Varargs at the end would read a little shorter, but I decide against them. The type name is also a `String`, and moving it in front of the files would let a call in the old order still compile, with the file path taken as the type and the type name taken as a file. With a list in the middle, any call still passing `FILE` itself fails to compile, and that is the better way to find out.

Calling the old `fill` twice on the same form could in principle attach two files as well. It would also set the title and doctor name again and go through the types again, just to add one file, and the intent would be hard to read. I use two calls only where the scenario really is two attempts on one form.

Repeating the chooser round brings a trap. The helper asks `ShadowDialog` for the latest dialog, and if the second click on `addFile` raised nothing, that would still be the chooser from the first round. Clicking an item in its list would probably still fire its listener, and the test would pass over a dead button. So I assert that the chooser is showing before using it. A list dialog normally dismisses itself on an item click, so a leftover one fails that assertion, while a form that reuses and shows the same dialog again still passes.

Take the values through. Today `fill(upload, "Blood sugar chart", FILE, "Other")` runs one round and attaches `prescription_scan.png`. With the new signature the same call passes `List.of(FILE)`, the loop runs once, and the outcome is the same. `fill(upload, "", null, "Other")` becomes `List.of()`, the loop body never runs, and the empty-title message is still what the test expects. `List.of(FILE, XRAY_FILE)` runs two rounds, which the present parameter cannot express in one call.

The second file should differ from the first, or a duplicate could not be told from a correct upload. I add `XRAY_FILE`, pointing at `chest_xray.png` beside the scan. The stub server most likely serves its files from that same directory, but I still have to check that the image is there on disk under that name. The comment on `FILE` speaks of the one file the picker hands back, so it needs new wording too, as does the sentence about `fill` in the header comment.

The new tests all begin where the refusal test begins: signed in, patient chosen, form opened without a record type. Rather than repeat that three times I turn those opening lines into `openUpload`, and the refusal test calls it as well. It stays an instance method because the sign-in needs `server`. The starting state of the refusal test does not change, and its two toast checks stay as they are.

The first new test sends a discharge summary with both files. It expects the server to hold two summaries, the second of them carrying two entries in `files`, and the entries to differ. The count of summaries matters as much as the count of files, because a form that sent one record per file would leave three. The records screen must then settle on two rows in the discharge tab. That the store appends a new summary and keeps its attachments under `files` is probably right for this stub, and a first run has to confirm it.

The second test looks at the user's side. It uploads an "Other" document with both images, finds it as the first of two rows in the last tab, and clicks its image. `image_paths` must hold two different paths, and the viewer built from that intent must have two pages, with the second one reachable and also a `TouchImageView`. I choose "Other" here because the refusal test already expects a new document at the top of that tab, and because images there probably open in the image viewer without any special handling.

I do not compare the uploaded paths with fixed strings. The server may well give an uploaded file a name of its own, and tying the test to that naming would pin something nobody asked about. Two entries that differ are enough to catch a dropped or a duplicated file. If the stub turned out to give every upload the same path, the comparison would fail, and the stub would then need a look before the test is trusted.

The third test covers the refused attempt. An empty title together with `FILE` must give the empty-title toast and leave one summary on the server. Then the same form gets a title and `XRAY_FILE`, and the stored record must hold two files. A form that clears its attachments on refusal would send only the second one, so the count would be 1 instead of 2. A user who forgets the title would otherwise lose a file without being told, which makes this worth pinning on its own.

Nothing outside this test class has to change, since `fill` is private. The three new tests do rest on the form accepting more than one pick, which `image_paths` being a list of strings suggests but does not prove. If one of them fails, I would treat that as a finding about the upload screen and not as a reason to weaken the check.

@@ -4,14 +4,16 @@
  * then shows in its tab and in the server's store. tab() is the sync point: it selects a tab and
  * polls until the fragment in R.id.content carries that tab's tag and its list holds exactly the
  * expected rows, so the previous tab's fragment or a half-loaded list cannot pass. fill() drives
- * the upload form, including the file chooser dialog and the Picker stub. Tests seed and read the
- * server's store directly for setup and checks.
+ * the upload form and attaches any number of files, each through its own round of the file chooser
+ * dialog and the Picker stub. openUpload() opens that form for tests that start with an upload.
+ * Tests seed and read the server's store directly for setup and checks.
  */
 package com.britevan.tiatele;
 
 import static com.britevan.tiatele.DashboardTest.row;
 import static com.britevan.tiatele.DashboardTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,16 @@
 public class RecordsTest extends ServerTest {
 
     /**
-     * The file the Picker stub hands back as the user's choice whenever a test attaches one.
+     * The file the Picker stub hands back as the user's choice when a test attaches one, and the
+     * first of the two when it attaches several.
      */
     private static final String FILE = "stubs/server/data/files/prescription_scan.png";
+
+    /**
+     * The second file of a record with several; it differs from FILE so that a file sent twice
+     * cannot pass for both.
+     */
+    private static final String XRAY_FILE = "stubs/server/data/files/chest_xray.png";
 
     /**
      * Fragment tags in tab order; tab() compares the shown fragment's tag with TABS[position], so
@@ -83,18 +92,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Fills the upload form, picks a file through the chooser and the file picker, and chooses a type by name. */
-    private static void fill(UploadActivity upload, String title, String file, String type) {
+    /**
+     * Fills the upload form, picks each file through the chooser and the file picker, and chooses a
+     * type by name. Files add to those an earlier call attached to the same form.
+     */
+    private static void fill(UploadActivity upload, String title, List<String> files, String type) {
         Spinner types = upload.findViewById(R.id.spinnerType);
         // The type loop below can only choose names already in the adapter, so it waits for more
         // than one entry first.
         waitFor(() -> types.getAdapter().getCount() > 1);
         ((EditText) upload.findViewById(R.id.titleEditText)).setText(title);
         ((EditText) upload.findViewById(R.id.doctorNameEditText)).setText("Dr. Priya Nair");
-        // A null file skips the chooser, letting a test reach the missing-file check.
-        if (file != null) {
+        // Each file takes its own round of the chooser, in list order; an empty list skips it,
+        // letting a test reach the missing-file check.
+        for (String file : files) {
             upload.findViewById(R.id.addFile).performClick();
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog may be the dismissed chooser of the round before, if this click
+            // raised none.
+            assertTrue(chooser.isShowing());
+            ListView choices = chooser.getListView();
             // Clicks the chooser's second item (position 1); performItemClick needs a row view, so
             // one is built from the adapter; Picker.answer then returns the file as the pick
             // result.
@@ -154,7 +171,7 @@
         // extras it carries reach the form.
         records.findViewById(R.id.fabAddRecord).performClick();
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
-        fill(upload, "Discharge after angiography", FILE, "Discharge summary");
+        fill(upload, "Discharge after angiography", List.of(FILE), "Discharge summary");
         upload.findViewById(R.id.doneButton).performClick();
         waitFor(upload::isFinishing);
         // Pausing and resuming the records screen, as on return from the upload, must lead the
@@ -167,27 +184,96 @@
         assertEquals(1, added.getAsJsonArray("files").size());
     }
 
-    @Test
-    public void resultUploadIsRefusedWithoutTitleOrFileThenListedWithOtherDocuments() {
+    /** Signs in, chooses the patient and opens an empty upload form. */
+    private UploadActivity openUpload() {
         signIn(server, "nurse.asha", "1");
         Session.setPatientId("1001");
         // as the drawer's upload item starts it: no record type
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        return Robolectric.buildActivity(UploadActivity.class).setup().get();
+    }
+
+    @Test
+    public void resultUploadIsRefusedWithoutTitleOrFileThenListedWithOtherDocuments() {
+        UploadActivity upload = openUpload();
         // First an empty title, then a title without a file: each must be refused with its own
         // toast while the server keeps its single other document.
-        fill(upload, "", null, "Other");
+        fill(upload, "", List.of(), "Other");
         upload.findViewById(R.id.doneButton).performClick();
         assertEquals(upload.getString(R.string.upload_title_empty_validation_error_message), ShadowToast.getTextOfLatestToast());
-        fill(upload, "Blood sugar chart", null, "Other");
+        fill(upload, "Blood sugar chart", List.of(), "Other");
         upload.findViewById(R.id.doneButton).performClick();
         assertEquals(upload.getString(R.string.upload_file_empty_validation_error_message), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store.list("other_documents").size());
 
-        fill(upload, "Blood sugar chart", FILE, "Other");
+        fill(upload, "Blood sugar chart", List.of(FILE), "Other");
         upload.findViewById(R.id.doneButton).performClick();
         waitFor(upload::isFinishing);
         // A fresh records screen must list two rows under the last tab, the new upload first.
         PatientRecordsActivity records = Robolectric.buildActivity(PatientRecordsActivity.class).setup().get();
         assertEquals("Blood sugar chart", text(row(tab(records, 4, 2), 0), R.id.recordItemName));
     }
+
+    @Test
+    public void summaryWithTwoFilesIsStoredAsOneRecordHoldingBoth() {
+        UploadActivity upload = openUpload();
+        fill(upload, "Discharge after knee surgery", List.of(FILE, XRAY_FILE), "Discharge summary");
+        upload.findViewById(R.id.doneButton).performClick();
+        waitFor(upload::isFinishing);
+
+        // One new summary beside the seeded one, not one per file.
+        assertEquals(2, server.store.list("discharge_summaries").size());
+        JsonObject added = server.store.list("discharge_summaries").get(1).getAsJsonObject();
+        assertEquals(2, added.getAsJsonArray("files").size());
+        // Two equal entries would mean that one file went up twice and the other was lost.
+        assertNotEquals(added.getAsJsonArray("files").get(0), added.getAsJsonArray("files").get(1));
+
+        // The discharge tab must settle on two rows as well.
+        PatientRecordsActivity records = Robolectric.buildActivity(PatientRecordsActivity.class).setup().get();
+        tab(records, 3, 2);
+    }
+
+    @Test
+    public void documentWithTwoImagesOpensBothInTheViewer() {
+        UploadActivity upload = openUpload();
+        fill(upload, "Knee injury", List.of(FILE, XRAY_FILE), "Other");
+        upload.findViewById(R.id.doneButton).performClick();
+        waitFor(upload::isFinishing);
+
+        // The new document comes first under the last tab.
+        PatientRecordsActivity records = Robolectric.buildActivity(PatientRecordsActivity.class).setup().get();
+        View document = row(tab(records, 4, 2), 0);
+        assertEquals("Knee injury", text(document, R.id.recordItemName));
+
+        // Its image must hand the viewer the paths of both files.
+        document.findViewById(R.id.recordItemImageView).performClick();
+        Intent images = shadowOf(records).getNextStartedActivity();
+        List<String> paths = images.getStringArrayListExtra("image_paths");
+        assertEquals(2, paths.size());
+        assertNotEquals(paths.get(0), paths.get(1));
+
+        // The viewer must give each path a page of its own and let the user move to the second.
+        ViewPager pager = Robolectric.buildActivity(RecordImageViewerActivity.class, images).setup().get().findViewById(R.id.imageViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pager.getChildAt(1) instanceof TouchImageView);
+    }
+
+    @Test
+    public void fileAttachedBeforeARefusedTryIsSentWithTheNextOne() {
+        UploadActivity upload = openUpload();
+        // The file is there but the title is not, so the server keeps its single summary.
+        fill(upload, "", List.of(FILE), "Discharge summary");
+        upload.findViewById(R.id.doneButton).performClick();
+        assertEquals(upload.getString(R.string.upload_title_empty_validation_error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.list("discharge_summaries").size());
+
+        // The same form gets its title and a second file; the first must not be forgotten.
+        fill(upload, "Discharge after dialysis", List.of(XRAY_FILE), "Discharge summary");
+        upload.findViewById(R.id.doneButton).performClick();
+        waitFor(upload::isFinishing);
+        assertEquals(2, server.store.list("discharge_summaries").size());
+        JsonObject added = server.store.list("discharge_summaries").get(1).getAsJsonObject();
+        assertEquals(2, added.getAsJsonArray("files").size());
+    }
 }
